Swiping between subcategory pages in the category explorer is unreliable. A quick short flick often springs back to the same page, because the speed is measured against content that moves with the finger. A swipe started while the pager is still settling can be ignored or send it back, and a cancelled drag leaves it stuck between two pages.

Make swiping dependable: the pager follows the finger, can be caught mid-settle, and always comes to rest on a page. A flick should go to the next page in its direction from the pager's current position, and a slow release to the nearest page.

The swipe handling lives in `Modifier.detectHorizontalGestures`, and `PagerItem` attaches it to the content of every page. The modifier scrolls the pager by the drag amount and feeds `change.position` into a `VelocityTracker`. When the drag ends, it picks a target page from the velocity or from the distance covered. The arithmetic looks reasonable, but the place where the modifier is attached undermines it.

Compose reports pointer positions in the local coordinates of the node that handles them. Here that node sits inside a page, and the page moves with the finger because the drag is scrolling the pager. The local x therefore stays almost constant during a well-tracked drag, and the tracker sees hardly any speed. `dragAmount` does not suffer in the same way, because it compares the previous and current positions of a single change. That explains why the pager follows the finger while flings go unnoticed.

Take a 1080 px wide pager resting on page 2, with the finger moving 300 px to the left in 100 ms. The real velocity is about -3000 px/s. In page coordinates the finger starts at x = 600 and is still near x = 600 at the end, because the page has also moved 300 px, so the computed velocity is close to zero. The code then falls through to the distance branch, where about 0.28 pages rounds to 0, and the pager returns to page 2. Measured on a node that stays in place, the same gesture yields about -3000, counts as a fling and lands on page 3.

The first decision follows from that: the drag modifier belongs on the `HorizontalPager`, which does not move. I could keep it on the pages and convert each position to root coordinates, but that would leave a second problem in place. All the gesture state is remembered once per page, so `settlingPage` on the outgoing page says nothing to the incoming one. With one handler on the pager there is one gesture at a time, and `PagerItem` no longer needs `userInteractionEnabled` or `pagerState`.

The handling of a settle in progress is also wrong within a single page. While `settlingPage` is not -1 the drag events are skipped, yet `onDragStart` and `onDragEnd` still run. Suppose a settle from page 2 to page 3 is at 2.3 when a new drag starts on the same page and ends almost at once. `dragStartPage` is 2, the distance rounds to 0, and the release launches an animation back to page 2, cancelling the settle the user has asked for. `onPageChanged` would also be told about page 2.

I could make the guard consistent and ignore such a drag completely. On a pager-wide handler, however, that would drop the second of two quick swipes, which the incoming page can accept today because it has its own state. Letting a new drag catch the pager is better and needs no flag. A drag that takes over the scroll cancels the running settle through the pager's own mutual exclusion, so `settlingPage` has no remaining purpose.

For the drag itself I prefer one scroll session to one coroutine per event. Today every event launches its own `scrollBy`, and the release reads `currentPage` and `currentPageOffsetFraction` immediately, so a scroll that is still queued is missing from the measured distance. With a channel per drag, the callback sends deltas and a single `pagerState.scroll` block applies them in order. Closing the channel still lets the loop drain what is queued, so the target is computed only after the last delta has been applied.

That session should run at `MutatePriority.UserInput`. The page can change halfway through a drag, each change is reported as `PageSelected`, and the selected category probably comes back as a programmatic scroll from the re-sync. At equal priority that scroll would cancel the session and the drag would die under the finger. At the higher priority the programmatic scroll gives way while the finger is down. The settle keeps the default priority, so a re-sync can still cut it short, as it can now. I am leaving that interaction alone.

The choice of target has to change as well, since a drag can now begin between pages. The present rule takes the start page plus or minus one for a fling. A user who drags from page 2 to 2.6 and then flicks back to the right would, with a correctly measured velocity, be sent to page 1, although page 2 is the neighbour in that direction. Working from the position at release fixes this: a leftward fling goes to `floor(position) + 1` and a rightward one to `ceil(position) - 1`. At 2.6 the rightward flick gives 3 - 1 = 2, and at 2.28 the leftward flick gives 2 + 1 = 3.

Without a fling, the position is simply rounded. For a drag that starts at rest this matches the present result: page 3 with offset -0.4 is position 2.6, which rounds to 3, the same page that 2 plus a rounded 0.6 gives. For a drag that starts mid-settle it is better, because the old subtraction of `dragStartOffsetFraction` could choose the farther page. The result is still clamped to the valid pages, and to 0 when there are none.

A cancelled drag needs a path of its own. No `onDragCancel` is passed today, so if the system or another handler takes the pointer away, no settle runs and the pager stays wherever the last event left it. Treating cancellation as a release at zero velocity sends it to the nearest page. Disabling interaction is a different case: it detaches the modifier and cancels its coroutines, just as it does today, so a gesture under way at that moment is not settled by this handler.

Moving the handler makes stale captures matter more. `pointerInput(Unit)` never restarts, so a handler that stays on the pager while `key(categories)` supplies a new `PagerState` would go on driving the old one. Keying `pointerInput` on `pagerState` prevents that. `width` and `onPageChanged` go through `rememberUpdatedState`, so a resize does not abort a drag. Launching the session inside `coroutineScope` within the pointer input ties its lifetime to the handler, so a restart cannot leave a session holding the scroll.

The signature of `detectHorizontalGestures` stays as it is, because it is public and may have other users. `onPageChanged` still receives the target before the settle animation, but after the queued scrolls are applied instead of directly inside the drag-end callback. The pager's width comes from `onSizeChanged`, which allows a plain `Box` in `PagerItem` instead of `BoxWithConstraints`. One small side effect is that a drag starting on the scroll-to-start button now moves the pager too, since the button is inside the pager's area.

A Compose UI test should cover a short fast swipe that covers well under half a page and must advance by one page, and a slow drag of the same length that must return. It should also check a drag past the midpoint followed by a flick back, which must end on the starting page, and a second swipe during a settle, which must be followed. A cancelled pointer halfway through a drag must leave `currentPageOffsetFraction` at 0 once idle. The first and last pages deserve a fling outwards to confirm the clamp.

@@ -4,8 +4,9 @@
  * flows down from the view model's screenState, and user actions flow back up as ViewIntents
  * through dispatchIntent. The pager's built-in scrolling is off. Pages move only through tab
  * clicks, re-syncs to the selected tab category, and a custom drag modifier. That modifier scrolls
- * with the finger, then settles on a page chosen by fling velocity or by the rounded drag
- * distance. Every page change seen on the pager state is reported back as a PageSelected intent.
+ * with the finger, then settles on the next page in the fling's direction or, without a fling, on
+ * the nearest one. Every page change seen on the pager state is reported back as a PageSelected
+ * intent.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view
 
@@ -14,11 +15,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -46,7 +46,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.onSizeChanged
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.category.category_explore.view.component.CategoryBottomSheet
@@ -131,11 +136,8 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PagerItem(
-    userInteractionEnabled: Boolean,
-    pagerState: PagerState,
     viewModel: CategoryExploreViewModel,
     category: Category,
     sharedConditionState: MutableStateFlow<*>,
@@ -144,22 +146,15 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    Box(modifier = modifier.fillMaxSize()) {
         val rowState = rememberLazyListState()
-        // Drag handling is attached only when interaction is enabled; the page width bounds how
-        // far a single drag event can scroll.
-        val modifierWithScrollable = if (userInteractionEnabled) {
-            Modifier.detectHorizontalGestures(pagerState, constraints.maxWidth)
-        } else {
-            Modifier
-        }
         PagerItemContent(
             rowState,
             category,
             viewModel.categoryState(category.id),
             sharedConditionState,
             dispatchIntent,
-            Modifier.fillMaxSize().then(modifierWithScrollable),
+            Modifier.fillMaxSize(),
         )
 
         // The scroll-to-start button fades in once the row can scroll backward and vanishes
@@ -225,18 +220,29 @@
                 }
             }
 
+            // Drag handling is attached only when interaction is enabled. It sits on the pager and
+            // not on the pages, because pages move with the finger and would hide its speed. The
+            // pager width bounds how far a single drag event can scroll.
+            var pagerWidth by remember { mutableIntStateOf(0) }
+            val dragModifier = if (userInteractionEnabled) {
+                Modifier.detectHorizontalGestures(pagerState, pagerWidth)
+            } else {
+                Modifier
+            }
+
             // Built-in user scrolling is off, so only tab clicks, the re-sync effect and the
-            // custom drag modifier in each page move the pager. Pages are keyed by category id so
+            // custom drag modifier move the pager. Pages are keyed by category id so
             // their content follows the category, not the position.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { pagerWidth = it.width }
+                    .then(dragModifier),
                 userScrollEnabled = false,
                 key = { categories[it].id },
             ) { index ->
                 PagerItem(
-                    userInteractionEnabled,
-                    pagerState,
                     viewModel,
                     categories[index],
                     sharedConditionState,
@@ -321,9 +327,10 @@
 }
 
 /**
- * Replaces the pager's own scrolling: each drag event scrolls the pager directly, and the drag end
- * animates to one target page. onPageChanged receives the target as soon as the settle starts,
- * before the animation finishes.
+ * Replaces the pager's own scrolling: one scroll session follows the finger for the whole drag,
+ * and its end or cancellation animates to one target page. onPageChanged receives the target just
+ * before that animation starts. Attach this to the pager or another node that stays in place,
+ * since the fling velocity is measured in the node's own coordinates.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.detectHorizontalGestures(
@@ -331,70 +338,71 @@
     width: Int,
     onPageChanged: ((Int) -> Unit)? = null,
 ): Modifier = composed {
-    // A value of -1 means no settle animation is running; any other value makes drag events be
-    // ignored until the settle ends.
-    var settlingPage by remember { mutableIntStateOf(-1) }
-    val coroutineScope = rememberCoroutineScope()
     // The platform's minimum fling speed in pixels per second, scaled for the device. Faster
     // drag-end velocities count as a fling.
     val minimumFlingVelocity = ViewConfiguration.get(LocalContext.current).scaledMinimumFlingVelocity
     val velocityTracker = remember { VelocityTracker() }
-    // The page and offset at drag start are the baseline for measuring how many pages the drag
-    // covered.
-    var dragStartPage by remember { mutableIntStateOf(pagerState.currentPage) }
-    var dragStartOffsetFraction by remember { mutableFloatStateOf(pagerState.currentPageOffsetFraction) }
-
-    pointerInput(Unit) {
-        detectHorizontalDragGestures(
-            onDragStart = {
-                velocityTracker.resetTracking()
-                dragStartPage = pagerState.currentPage
-                dragStartOffsetFraction = pagerState.currentPageOffsetFraction
-            },
-            onDragEnd = {
-                val velocity = velocityTracker.calculateVelocity().x
-                val draggedPages = pagerState.currentPage + pagerState.currentPageOffsetFraction -
-                    dragStartPage - dragStartOffsetFraction
-                val targetPage = when {
-                    // Positive x velocity means the finger moved right, which goes back one page
-                    // from the start page; a fast leftward fling goes forward one. Without a
-                    // fling, the distance is rounded. For example, starting at page 2 with offset
-                    // 0 and ending at page 3 with offset -0.4 gives 0.6 pages, which rounds to 1
-                    // and targets page 3. The result is clamped to valid pages, and to 0 when
-                    // there are none.
-                    velocity > minimumFlingVelocity -> dragStartPage - 1
-                    velocity < -minimumFlingVelocity -> dragStartPage + 1
-                    else -> dragStartPage + draggedPages.roundToInt()
-                }.coerceIn(0, maxOf(pagerState.pageCount - 1, 0))
-                settlingPage = targetPage
-                coroutineScope.launch {
-                    // The finally block also runs on cancellation, so an interrupted settle never
-                    // leaves drags blocked.
-                    try {
+    // Read through state, so a new width or callback does not restart the gesture handler.
+    val currentWidth by rememberUpdatedState(width)
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    pointerInput(pagerState) {
+        coroutineScope {
+            var deltas = Channel<Float>(Channel.UNLIMITED)
+            var releaseVelocity = 0f
+
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    velocityTracker.resetTracking()
+                    val dragDeltas = Channel<Float>(Channel.UNLIMITED)
+                    deltas = dragDeltas
+                    launch {
+                        // User input priority stops a running settle, and keeps programmatic
+                        // scrolls from interrupting the drag. The loop ends once the channel is
+                        // closed and every queued delta has been applied.
+                        pagerState.scroll(MutatePriority.UserInput) {
+                            for (delta in dragDeltas) scrollBy(delta)
+                        }
+                        val targetPage = pagerState.settlePage(releaseVelocity, minimumFlingVelocity)
+                        currentOnPageChanged?.invoke(targetPage)
                         pagerState.animateScrollToPage(targetPage)
-                    } finally {
-                        // Drags are accepted again once the settle animation has returned or
-                        // been cancelled.
-                        settlingPage = -1
                     }
-                }
-                onPageChanged?.invoke(targetPage)
-            },
-        ) { change, dragAmount ->
-            if (settlingPage != -1) return@detectHorizontalDragGestures
-            // Velocity samples are recorded only for accepted events, so a drag ignored during a
-            // settle does not feed the next fling calculation.
-            velocityTracker.addPosition(change.uptimeMillis, change.position)
-            // Consuming the change keeps parent scrollables from handling the same horizontal
-            // movement.
-            change.consume()
-            // Each drag event launches its own scroll coroutine, so rapid events can queue up
-            // several small scrolls.
-            coroutineScope.launch {
+                },
+                onDragEnd = {
+                    releaseVelocity = velocityTracker.calculateVelocity().x
+                    deltas.close()
+                },
+                // A cancelled drag settles on the nearest page instead of resting between two.
+                onDragCancel = {
+                    releaseVelocity = 0f
+                    deltas.close()
+                },
+            ) { change, dragAmount ->
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                // Consuming the change keeps parent scrollables from handling the same horizontal
+                // movement.
+                change.consume()
                 // The amount is negated because a rightward finger move (positive dragAmount) must
                 // move toward earlier pages. It is clamped to one page width per event.
-                pagerState.scrollBy(-dragAmount.coerceIn(-width.toFloat(), width.toFloat()))
-            }
-        }
-    }
-}
+                val maxDelta = currentWidth.toFloat()
+                deltas.trySend(-dragAmount.coerceIn(-maxDelta, maxDelta))
+            }
+        }
+    }
+}
+
+/**
+ * Picks the page to rest on from the current position. Positive velocity means the finger moved
+ * right, toward earlier pages. For example, position 2.6 gives page 2 for a rightward fling, and
+ * page 3 for a leftward fling or a slow release. The result is clamped to valid pages, and to 0
+ * when there are none.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.settlePage(velocity: Float, minimumFlingVelocity: Int): Int {
+    val position = currentPage + currentPageOffsetFraction
+    return when {
+        velocity > minimumFlingVelocity -> ceil(position).toInt() - 1
+        velocity < -minimumFlingVelocity -> floor(position).toInt() + 1
+        else -> position.roundToInt()
+    }.coerceIn(0, maxOf(pageCount - 1, 0))
+}
